The support grid has only four rows, and the last one takes every entry that does not fit in the first three. With 3 entries per line, a thirteenth entry and all later ones are put into the fourth row, which then holds more than a line should and no longer lines up with the rows above.

No row should ever hold more than the configured number per line; the grid should grow downwards instead, and shrink again when the entries or the line width change. Grids that fit in four rows should keep their present arrangement and padding. A first row that holds entries should always be shown.

The grid builder works with four fixed containers, `supportItemListLayout1` to `supportItemListLayout4`. It counts the non-null support types and compares that count with one, two and three times `ITEM_COUNT_PER_LINE`. Anything that passes the third comparison lands in the final `else`, so the fourth row has no upper bound. The comment above the loop says so plainly: from item 9 on, with 3 per line, everything goes to row 4.

That overflow breaks more than the count. The item that ends a row gets zero margins, and the check for it is that the row already holds `ITEM_COUNT_PER_LINE - 1` children. In an overfull fourth row this matches an item in the middle, and the items after it keep their margins. The padding loop does not help either, because it only runs while a row holds fewer children than a line.

Take 14 entries at 3 per line. Today rows one to three hold 3 each and the fourth holds the remaining 5. The item with index 11 is added when the fourth row holds 2 children, so it loses its margins, while items 12 and 13 follow it with theirs intact. With the new code the fourth row stops at 3, a fifth row takes items 12 and 13, and one placeholder fills it up to 3. That placeholder is the one with zero margins, as in any other padded row.

I want the row choice to follow from how full the current row is, not from a chain of multiples. The loop keeps a list of rows, starts at the first, and moves to the next when the current one already has `ITEM_COUNT_PER_LINE` children. For the first four rows this gives the same placement as the comparisons do, since items only ever arrive in order. When the index runs past the end of the list, a new row is created below the last one.

I considered dividing the count by the line size to get a row index. That is equally short, but it throws if the integer resource is ever zero, whereas the present comparisons survive that value. Checking the child count keeps that tolerance and also removes the need for a separate counter. Another option is to declare more rows in the layout, but that only moves the limit and leaves the last row with the same problem.

The new row is a horizontal `LinearLayout`, because the items it receives are expected to have `LinearLayout.LayoutParams`; the existing margin code tests for exactly that type. It takes its padding from the row above, and its size and margins from that row's layout parameters. If the row above is itself a `LinearLayout`, it also takes over the weight sum and the baseline setting. I copy the parameters into a new object, because two views sharing one instance would let a change to one leak into the other.

The position matters too. I insert the row into the parent of the row above, directly after it, so anything that follows the fourth row in that parent stays below the grid. The layout rows probably sit in a vertical container, which makes this come out as a plain extra line. That, and whether the rows carry a background of their own, still has to be checked on the layout, since I do not copy a background.

Rows created in code need an owner, because the builder runs again on rebuilds. Clearing the children of the four layout rows would leave earlier additional rows on screen. So the fragment keeps the rows it created in `mExtraItemRows` and detaches them before filling the grid. This also covers a changed line size: 14 entries at 3 per line need five rows, while at 5 per line they need three, and the later build has to leave neither the fifth row nor its contents behind.

The card layout is the other place that has to know about this. It hides `support_item_list`, and the additional rows are probably inside that container, but I do not want correctness to hang on it. Dropping them when cards are shown costs one call, and the next grid build creates whatever it needs. When the view is torn down I only empty the list, after `RecycleUtils.recursiveRecycle` has gone through the root view, so the rows are still attached and are recycled with everything else. An emptied list also means the fragment does not hold rows from a dead view tree.

Detaching a row checks that it still has a parent. Normally it does, but the list outlives a single build, and a row that has already been taken out of its container should not make the next build fail.

The finishing step now has to run over a list of unknown length, so the separate calls for rows two, three and four no longer fit. The first row has its own rule: if it is partly filled it is padded only when a line holds 3 or fewer, and on wider lines it stays short and its last item loses its margins. I pass that decision to `setItemListLayoutVisibility` as `padRow`, so one loop finishes every row and the exception for the first row is a single condition. Every later row, including the created ones, is padded at any width, as rows two to four are today.

This fold has one visible side effect, and I think it is right. Today the short first row on a wide line only has its last margins cleared; nothing in that branch sets its visibility. If an earlier build hid the row because it was empty, it would stay hidden even though it now has items. With the shared finishing step, any row with children ends up visible. The margin result is unchanged: 3 items at 4 per line still get no placeholder, and the third item still has zero margins. If the first row is full, clearing its last item's margins again has no effect, since that item already lost them when it was added.

The rest stays as it is for small grids. With 7 items at 4 per line, both the present lines and the new ones give a first row of 4 and a second row of 3 items plus one placeholder, with rows three and four hidden. Null types are still skipped before any row is chosen, so they never cause a row to be created. Outside this class, the main activity checks whether the current fragment is a `SupportFragment` and the tab type refers to the class; neither depends on how the grid is built.

A test should pin the boundary first: 12 entries at 3 per line fill four rows and create none, and 13 create exactly one, holding one item and two placeholders. It should then build 14 entries twice in a row and expect five rows both times, rebuild with a larger line size and expect the fifth row to be gone, and switch to cards with the same expectation. A last case should hide the first row with an empty build, fill it with 3 items at 4 per line, and expect it to be visible, unpadded, and with zero margins on the third item.

@@ -2,7 +2,7 @@
  * Builds a support screen that shows the current product, a feedback area and a set of support
  * entries, and hands data and actions to a presenter it creates itself. The presenter supplies the
  * support type list, the current product and the product list. The fragment renders the types as
- * cards when there are two or fewer, and as a grid of up to four rows otherwise. Rebuilds are
+ * cards when there are two or fewer, and as a grid that grows row by row otherwise. Rebuilds are
  * posted to the fragment's handler so they run after the current callback, and each posted task
  * first checks that the presenter still exists, because onDestroyView sets it to null. The product
  * popup and the loading dialog are created lazily and dropped when the view is torn down.
@@ -44,6 +44,10 @@
 import com.samsung.android.voc.util.ui.RecycleUtils;
 import com.samsung.android.voc.zdata.GlobalData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Serves as the view that the presenter drives through SupportView callbacks such as changeProduct
  * and showLoadingDialog, and reports a fixed FAB state to its host.
@@ -64,6 +68,12 @@
     private SupportPresenter mPresenter;
 
     private ViewGroup mRootView;
+
+    /**
+     * Grid rows created in code below the four rows of the layout. They belong to the current root
+     * view and are dropped before every rebuild.
+     */
+    private final List<ViewGroup> mExtraItemRows = new ArrayList<>();
 
     /**
      * Product selection popup. It is built on its first show and set back to null whenever it must
@@ -167,6 +177,8 @@
             mGoToTopListener = null;
         }
         RecycleUtils.recursiveRecycle(mRootView);
+        // The created rows were recycled with the root view, so only the references are dropped.
+        mExtraItemRows.clear();
     }
 
     @Override
@@ -369,6 +381,8 @@
                 cardsLayout.addView(createCardLayout(type, cardsLayout));
             }
         }
+        // Rows created for an earlier grid are not needed while the cards are shown.
+        removeExtraItemRows();
         cardsLayout.setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.support_item_list).setVisibility(View.GONE);
     }
@@ -384,22 +398,24 @@
         supportItemListLayout3.removeAllViews();
         supportItemListLayout4.removeAllViews();
 
+        removeExtraItemRows();
+
         // Items fill the rows in order. With 3 per line, items 0–2 go to row 1, items 3–5 to row 2
-        // and items 6–8 to row 3. Every item from 9 on goes to row 4, which has no limit.
-        int count = 0;
+        // and so on. When the four rows of the layout are full, further rows are created below
+        // them, so no row holds more than one line of items.
+        List<ViewGroup> rows = new ArrayList<>(Arrays.asList(supportItemListLayout1,
+                supportItemListLayout2, supportItemListLayout3, supportItemListLayout4));
+        int rowIndex = 0;
         for (final SupportPresenter.SupportType type : mPresenter.getSupportTypeList()) {
             if (type == null) continue;
 
-            ViewGroup parentView;
-            if (count < ITEM_COUNT_PER_LINE) {
-                parentView = supportItemListLayout1;
-            } else if (count < ITEM_COUNT_PER_LINE * 2) {
-                parentView = supportItemListLayout2;
-            } else if (count < ITEM_COUNT_PER_LINE * 3) {
-                parentView = supportItemListLayout3;
-            } else {
-                parentView = supportItemListLayout4;
-            }
+            if (rows.get(rowIndex).getChildCount() >= ITEM_COUNT_PER_LINE) {
+                rowIndex += 1;
+                if (rowIndex == rows.size()) {
+                    rows.add(createExtraItemRow(rows.get(rowIndex - 1)));
+                }
+            }
+            ViewGroup parentView = rows.get(rowIndex);
             ViewGroup child = createItemLayout(type, parentView);
             // The item that becomes the last in its row gets zero margins. With 3 per line, that
             // is the item added when the row already holds 2.
@@ -410,32 +426,15 @@
                 child.setLayoutParams(layoutParams);
             }
             parentView.addView(child);
-
-            count += 1;
         }
 
         // A partly filled first row is padded with placeholders only when a line holds 3 or fewer
         // items. For wider lines the row is left short and only its last item loses its margins;
         // for example, 4 per line with 3 items adds no padding and gives the third item zero
-        // margins. An empty first row is hidden by the else branch.
-        if (supportItemListLayout1.getChildCount() > 0 && supportItemListLayout1.getChildCount() < ITEM_COUNT_PER_LINE) {
-            if (ITEM_COUNT_PER_LINE <= 3) {
-                setItemListLayoutVisibility(supportItemListLayout1);
-            } else {
-                ViewGroup child = (ViewGroup) supportItemListLayout1.getChildAt(supportItemListLayout1.getChildCount() - 1);
-                if (child != null && child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    LinearLayoutParamsWrapper.setMarginsRelative(layoutParams, 0, 0, 0, 0);
-                    child.setLayoutParams(layoutParams);
-                }
-            }
-        } else {
-            setItemListLayoutVisibility(supportItemListLayout1);
-        }
-
-        setItemListLayoutVisibility(supportItemListLayout2);
-        setItemListLayoutVisibility(supportItemListLayout3);
-        setItemListLayoutVisibility(supportItemListLayout4);
+        // margins. Every later row is padded at any width.
+        for (ViewGroup row : rows) {
+            setItemListLayoutVisibility(row, row != supportItemListLayout1 || ITEM_COUNT_PER_LINE <= 3);
+        }
 
         mRootView.findViewById(R.id.support_item_list).setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.support_card_list).setVisibility(View.GONE);
@@ -536,14 +535,59 @@
     }
 
     /**
-     * A non-empty row is padded up to ITEM_COUNT_PER_LINE with placeholders, and the last
-     * placeholder gets zero margins like a real item. For example, 3 per line with 1 item adds two
-     * placeholders, and the second one has zero margins. An empty row is hidden.
-     */
-    private void setItemListLayoutVisibility(ViewGroup parentView) {
+     * Creates an empty grid row directly below the given one, with the same size, margins and
+     * padding, and remembers it so that the next rebuild can drop it.
+     */
+    private ViewGroup createExtraItemRow(ViewGroup previousRow) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPaddingRelative(previousRow.getPaddingStart(), previousRow.getPaddingTop(),
+                previousRow.getPaddingEnd(), previousRow.getPaddingBottom());
+        if (previousRow instanceof LinearLayout) {
+            row.setWeightSum(((LinearLayout) previousRow).getWeightSum());
+            row.setBaselineAligned(((LinearLayout) previousRow).isBaselineAligned());
+        }
+
+        // The parameters are copied, because two views must not share one instance.
+        ViewGroup.LayoutParams params = previousRow.getLayoutParams();
+        LinearLayout.LayoutParams rowParams = (params instanceof ViewGroup.MarginLayoutParams)
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new LinearLayout.LayoutParams(params);
+
+        ViewGroup container = (ViewGroup) previousRow.getParent();
+        container.addView(row, container.indexOfChild(previousRow) + 1, rowParams);
+        mExtraItemRows.add(row);
+        return row;
+    }
+
+    private void removeExtraItemRows() {
+        for (ViewGroup row : mExtraItemRows) {
+            ViewGroup container = (ViewGroup) row.getParent();
+            if (container != null) {
+                container.removeView(row);
+            }
+        }
+        mExtraItemRows.clear();
+    }
+
+    /**
+     * Shows a non-empty row and hides an empty one. With padRow, the row is padded up to
+     * ITEM_COUNT_PER_LINE with placeholders, and the last placeholder gets zero margins like a real
+     * item. For example, 3 per line with 1 item adds two placeholders, and the second one has zero
+     * margins. Without padRow, the row keeps its length and its last item gets zero margins.
+     */
+    private void setItemListLayoutVisibility(ViewGroup parentView, boolean padRow) {
         if (parentView.getChildCount() > 0) {
-
-            while (parentView.getChildCount() < ITEM_COUNT_PER_LINE) {
+            if (!padRow) {
+                View lastItem = parentView.getChildAt(parentView.getChildCount() - 1);
+                if (lastItem.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lastItem.getLayoutParams();
+                    LinearLayoutParamsWrapper.setMarginsRelative(layoutParams, 0, 0, 0, 0);
+                    lastItem.setLayoutParams(layoutParams);
+                }
+            }
+
+            while (padRow && parentView.getChildCount() < ITEM_COUNT_PER_LINE) {
                 ViewGroup tempView = createTempItem(parentView);
                 if(tempView != null) {
                     if (parentView.getChildCount() == ITEM_COUNT_PER_LINE - 1 &&
